Local marking data can only ever grow. Once a group or an exam is finished, there is no way to clear what the device holds for it. Its sub-question answers, standard answers, cut rows, downloaded cut images, group rows and exam row all stay behind. The only cleanup today runs through deleting student points, and that reaches a student's cuts, not a group's or an exam's. I want to be able to clear one group's data, or a whole exam with all its groups, and know whether it worked. This keeps storage from filling up and lets a stale exam be fetched fresh.

The class keeps four kinds of local marking data, tied together by string keys. Sub-questions and standard answers carry xGroupId. Cuts carry groupId. Groups carry mark_pace_id, which points to an exam id. The header comment states these links. Everything in the class either writes rows or reads them. Apart from the MarkPace table drop when saveMarkPacesOrFindOffLinePaper hits a DbException, the one path that deletes anything is delAllStudentPoints. It removes the given points and then, for each student, finds that student's cuts and hands them to deleteResultCut, which deletes the files and then the rows.

Nothing deletes by group or by exam. After a group is marked and uploaded, its SubjectiveQuest rows stay, and so do its ResultCut rows and the Base64-named images in the downloads directory. The group row and the MarkPace row stay as well. A maintainer who wants to throw away a finished exam has to write ad hoc queries against the same keys this class already encodes. That work belongs here, because this is the class that knows how the keys chain together.

I want two levels of clearing. Clearing a group removes every SubjectiveQuest row whose xGroupId matches, standard answers included, and every ResultCut row whose groupId matches, together with its local file. Clearing an exam finds the groups whose mark_pace_id equals the exam id and clears each one. It then deletes those group rows, and finally deletes the MarkPace rows whose examId matches. The exam lookup by examId mirrors the lookup the class already uses when merging network exams. The stored exam is probably keyed that way throughout.

For the group's questions, I query on xGroupId alone, without the isStandAnswer condition. The header says standard answers share the table and differ only by that flag, so one query that ignores the flag covers both kinds. I then use deleteAll on the found list, the same call delAllStudentPoints already makes. I prefer find-then-deleteAll over a bulk delete-by-condition for two reasons. Every delete in this file already goes through entity lists, and the cut side needs the entities anyway to know the file names.

For the cuts I want to reuse the file-and-row logic in deleteResultCut, not copy it. The trouble is that deleteResultCut returns void and swallows its DbException. A group clear built on it could not tell the caller that the rows were left behind. Changing its return type would touch a public signature other code may call. Instead I move its body into a private boolean method that returns true once deleteAll succeeds and false when it throws. deleteResultCut then just calls that method and ignores the result, so its behaviour is unchanged: a null list is ignored, files are deleted before the rows, and the log messages are the same. One detail shifts only inside the private method: a null list now yields true, which makes sense because there was nothing to delete. A failed File.delete is still not treated as failure, exactly as before. Only the database outcome counts.

The group-level cut clear queries ResultCut by groupId and returns false if that query throws. It returns true at once when nothing is found. Otherwise it passes the list to the private method with HTA.getInstance() as the Context, which is the same way delAllStudentPoints obtains one. The field comment currently says only that deleteResultCut needs a Context, so I extend it to say that the clearing methods take theirs from HTA.getInstance().

The group clear runs the question part and the cut part independently and returns true only if both succeed. I call both before combining the results, so a failed question delete does not stop the images from being cleaned. A partly cleared group is harmless, because every step is a find followed by a delete of whatever is found. Calling it again removes whatever is left.

A null group id needs care. If such a value reached the selector as an equality with null, the query would probably turn into an IS NULL match. That could sweep up unrelated rows that never received a group id, for instance sub-questions saved before saveAnswer stamped them. So the question clear and the cut clear each return true at once for a null id, meaning there is nothing of that group's own to remove. A group row whose id is null still gets deleted at the exam level, because that delete works on the entity list, not on the key.

The exam clear stops at the first group that fails and returns false before it deletes any group rows or the exam row. I want the failure to leave the exam row and its group rows in place, so a retry can find the same groups again through mark_pace_id. Deleting the exam row first would orphan groups that still hold data. Only after every group is cleared do the group rows go, and then the MarkPace rows. Any DbException along the way is logged and turns into false, which matches how the other query methods here log and return a neutral value.

Take a concrete case. Group g1 holds three sub-questions and two standard answers. It also has four cuts, two of them with local file names whose files exist. Today, hasGetAnswerByGroupId("g1") is true, getPaperByGroup("g1") counts the distinct student numbers, and hasOfflinePaperByGroup("g1") is true. None of that can be undone except by deleting student points, and that route leaves the questions untouched. With the new lines, clearing g1 deletes the five question rows, the two files and the four cut rows, and returns true. Afterwards hasGetAnswerByGroupId("g1") is false, hasOfflinePaperByGroup("g1") is false and getPaperByGroup("g1") is 0. offlineAllMarkedByGroup("g1") returns true, because a group with no cuts counts as fully marked.

Now an exam e1 with groups g1 and g2 stored under mark_pace_id e1. Clearing e1 clears g1, then g2, deletes both group rows and deletes the MarkPace row whose examId is e1, then returns true. If the cut delete for g2 threw, g1 would already be cleared, but both group rows and the exam row would stay and the result would be false. A second call would find g1 empty and g2 still pending. Once the exam row is gone, the next network merge probably treats e1 as unknown and stores it fresh. That is the point of clearing a stale exam.

Nothing existing changes for current callers. saveAnswer, savePicture, the queries and delAllStudentPoints are untouched. deleteResultCut keeps its signature and visible behaviour. The header comment gains a sentence describing the two new cascades, so it stays accurate about what deletes what.

A test should pin down several things. The group clear must remove standard and non-standard answers alike, and remove cut rows even when they have no local file name. A null group id must remove nothing. A missing group must give true. An exam clear must leave the exam and group rows in place when a group clear fails, and remove all of them when every group succeeds. It is also worth checking that deleteResultCut still deletes files before rows and still ignores a null list.

@@ -6,7 +6,9 @@
  * id, a SubjectiveGroup's mark_pace_id points to an exam id, and ResultCut's student columns point
  * to a student. Most query methods catch DbException, log it and return null, an empty list, false
  * or 0. saveAnswer and savePicture let it propagate. Deleting student points cascades to that
- * student's cuts and their files.
+ * student's cuts and their files. Clearing a group removes its sub-questions, standard answers,
+ * cuts and their files, and clearing an exam does that for each of its groups before removing
+ * the groups and the exam row itself.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -32,7 +34,7 @@
 public class DBManager {
     /**
      * Every method uses this shared handle. deleteResultCut also needs a Context to find the
-     * files.
+     * files; the group and exam clearing methods take it from HTA.getInstance().
      */
     DbUtils db;
     public DBManager(DbUtils dbUtils) {
@@ -135,6 +137,29 @@
             e.printStackTrace();
         }
         return localSQ != null ;
+    }
+
+    /**
+     * 删除指定组的小题和标准答案
+     * Removes every SubjectiveQuest row of the group, standard answers included. A null groupId
+     * removes nothing. Returns false when the query or the delete throws, true otherwise.
+     * @param groupId
+     * @return
+     */
+    public boolean deleteAnswerByGroupId(String groupId) {
+        // A null id would match rows that never got a group id, so nothing is touched.
+        if (groupId == null) return true;
+        try {
+            List<SubjectiveQuest> all = db.findAll(Selector.from(SubjectiveQuest.class).where("xGroupId", "=", groupId));
+            if (all != null && all.size() != 0) {
+                db.deleteAll(all);
+                LogUtils.i("删除小题条数:" + all.size());
+            }
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+        }
+        return false;
     }
 
 
@@ -374,6 +399,38 @@
         }
     }
     /**
+     * 删除指定考试的本地数据
+     * Clears every group stored under the exam id, then removes those group rows and the exam
+     * rows with that examId. Stops at the first group that fails and returns false, leaving the
+     * exam and its group rows in place so the call can be retried.
+     * @param examId
+     * @return
+     */
+    public boolean deleteMarkPaceByExamId(String examId) {
+        try {
+            List<SubjectiveGroup> dbGroup = db.findAll(Selector.from(SubjectiveGroup.class).where("mark_pace_id", "=", examId));
+            if (dbGroup != null && dbGroup.size() != 0) {
+                for (SubjectiveGroup dg : dbGroup) {
+                    if (!deleteGroupData(dg.getGroupId())) {
+                        LogUtils.e("delete group fail:" + dg.getGroupId());
+                        return false;
+                    }
+                }
+                db.deleteAll(dbGroup);
+            }
+            List<MarkPace> dbMP = db.findAll(Selector.from(MarkPace.class).where("examId", "=", examId));
+            if (dbMP != null && dbMP.size() != 0) {
+                db.deleteAll(dbMP);
+            }
+            LogUtils.i("delete markpace success:" + examId);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Counts distinct student numbers among the group's cuts, the same count used in the
      * known-exam branch. Returns 0 when there are none or on error.
      */
@@ -415,8 +472,16 @@
      * @param resultCuts
      */
     public void deleteResultCut(Context ctx, List<ResultCut> resultCuts) {
+        removeResultCuts(ctx, resultCuts);
+    }
+
+    /**
+     * Does the work of deleteResultCut and also reports whether the rows were deleted. A null
+     * list is ignored and counts as success. A failed file delete does not count as failure.
+     */
+    private boolean removeResultCuts(Context ctx, List<ResultCut> resultCuts) {
         // A null list is ignored.
-        if (resultCuts == null) return;
+        if (resultCuts == null) return true;
         // The files live in the app-specific external Downloads directory, under the names set by
         // savePicture.
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -433,9 +498,44 @@
         try {
             db.deleteAll(resultCuts);
             if (MC.test) LogUtils.i("成功删除条数:" + resultCuts.size());
+            return true;
         } catch (DbException e) {
             LogUtils.i("" + e.toString());
         }
+        return false;
+    }
+
+    /**
+     * 删除指定组的离线试卷和对应的图片
+     * A null groupId removes nothing. Returns false when the query or the delete throws.
+     * @param groupId
+     * @return
+     */
+    public boolean deleteOfflinePaperByGroup(String groupId) {
+        // A null id would match cuts that never got a group id, so nothing is touched.
+        if (groupId == null) return true;
+        List<ResultCut> resultCuts;
+        try {
+            resultCuts = db.findAll(Selector.from(ResultCut.class).where("groupId", "=", groupId));
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+            return false;
+        }
+        if (resultCuts == null || resultCuts.size() == 0) return true;
+        return removeResultCuts(HTA.getInstance(), resultCuts);
+    }
+
+    /**
+     * 清空指定组的本地数据
+     * Removes the group's sub-questions, standard answers, cuts and cut files. Both parts always
+     * run; the result is true only when both succeed. The group row itself is kept.
+     * @param groupId
+     * @return
+     */
+    public boolean deleteGroupData(String groupId) {
+        boolean answers = deleteAnswerByGroupId(groupId);
+        boolean papers = deleteOfflinePaperByGroup(groupId);
+        return answers && papers;
     }
 
     /**
